When a statistics bean is initialised, the device identifiers are read as one all-or-nothing sequence. If the fingerprint, MAC or IMEI lookup throws, every identifier after it is silently skipped and stays null, even though the device could have supplied it. A fault in the Wi-Fi lookup should not cost us the IMEI.

Make each of xdid, mac, imei and deviceId succeed or fail independently, so that only the one whose lookup failed goes missing. Initialisation must still never throw because of these lookups, and the values, encoding and read order must stay as they are. Bring the comments into line.

initData ends by filling four identity fields: xdid from the fingerprint, mac from the Wi-Fi lookup, imei from the device utility, and deviceId straight from TelephonyManager. All four assignments sit in a single try block whose catch for Exception is empty. The comment above that block admits the consequence: an exception in any step stops the steps after it, and later fields stay null.

That is the cause of the problem. The catch is there so that a failing lookup does not break initialisation, which is sensible, but its scope is the whole sequence rather than one lookup. Java leaves the try body at the first throw, so the position of a field in the list decides how much it can lose. deviceId, being last, depends on three lookups that have nothing to do with it.

The four sources really are unrelated. A MAC address comes from the network side, deviceId needs the telephony service and phone-state permission, and the xdid comes from a fingerprint lookup. A fault in one says little about the others, so there is no reason for them to share a fate. Identifiers also exist here to tell one device from another, and a batch with three of them missing is much weaker for that than a batch with one missing.

Take a device where the fingerprint lookup gives "abc", the MAC lookup throws, and both the IMEI and the device id are "123". Under the present lines xdid becomes "abc", then the throw jumps to the catch, and mac, imei and deviceId all stay null. With separate handling xdid is still "abc" and mac is still null, but imei and deviceId both become "123", since the encoding leaves plain digits alone.

The worst case is a throw from the very first lookup. Today, if getFingerPrintId throws, none of the four fields is filled, because nothing before it in the block has run. Afterwards only xdid is missing, and the other three are read as usual. At the other end, a SecurityException from getDeviceId costs only deviceId today, and that stays so.

The plan is to give each identifier its own small private method with its own try and catch, and to have initData call the four in the present order. Keeping the order matters little for the results now that the reads are independent, but there is no reason to disturb it, and it keeps the behaviour on a healthy device the same as today: the same calls with the same arguments in the same sequence.

I considered simply reordering the lookups so that the likeliest to fail comes last. That only moves the loss around, and it relies on a guess about which lookup is fragile on which device. Four try blocks written directly inside initData would also work, but the method would then be mostly exception plumbing, and the permission remark that belongs to getDeviceId would be buried in the middle of it.

I also considered methods that return the value, or null on failure, with initData doing the assignment. That has a subtle drawback. The fields are public and initData can be called again on the same bean; today a failed lookup leaves whatever the field already holds. Returning null would overwrite a good value with null on a second, failing call. Assigning the field inside the try keeps the present rule, because the assignment never happens when the right-hand side throws.

The catch stays as wide as it is now. Catching Exception covers the SecurityException from getDeviceId, and also the NullPointerException that follows if getSystemService gives back null for the telephony service, since the call is chained directly onto the cast. Narrowing it would let something escape that is absorbed today, and initData must not start throwing on account of these lookups. Errors that are not Exceptions pass through before and after alike.

A null result has to stay distinct from a failure. The comment on mac says that the encoder turns a null lookup into an empty string, so a lookup that returns null gives "" while one that throws leaves the field unset. I keep that difference and say so in the field comments, since anyone examining a batch can use it to tell the two situations apart. deviceId is not encoded, so for that field a null return and a failure look the same on a fresh bean.

The lint suppression for MissingPermission currently sits on initData, and it covers only the code inside the method it annotates. Once the lookups move out, it has to move with them, so I put it on the methods that read the MAC, the IMEI and the device id. What remains directly in initData is probably not permission-guarded, but a lint run should confirm that. It has no effect at run time either way.

Several comments become false or incomplete and need care. The one above the try block describes precisely the behaviour being removed, so it must go. The class header should state that the identifiers are read independently, and the comments on the four fields should say what a failed lookup leaves behind. The remark about getDeviceId and the phone-state permission is still right, and it travels with that call.

For callers the shape is unchanged: AutoStatisticManager creates a StatisticBean, calls initData with a context and sets its other fields directly, and all of that compiles and behaves as it does now. The one visible difference is that a batch from a partly failing device can carry identifiers that used to be null. Those fields are already filled on healthy devices, so whatever receives the data probably handles them, and no new field or format appears.

A test should make one lookup throw at a time and check that the other three fields are filled, with the fingerprint, MAC and IMEI cases being the ones that fail today. It should also check that a telephony service of null leaves only deviceId unset and that no exception leaves initData. Finally, a second call with a failing lookup should keep the value from the first, because that is the property a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch of usage statistics: app and device identity fields, plus the recorded user
  * events grouped by key in mData. The constructor stamps startTime with the creation time.
- * initData then fills the package and version fields from Utils, the screen size, and the encoded
- * device identifiers, in that order.
+ * initData then fills the package and version fields from Utils, the screen size, and the device
+ * identifiers, in that order. The identifiers (xdid, mac, imei, deviceId) are read independently
+ * of each other, so a lookup that throws costs only its own field.
  */
 package com.selvovel.autostatistictest;
 
@@ -29,21 +30,26 @@
 
     /**
      * Wi-Fi MAC passed through Utils.encoderString, so it is an empty string when the lookup
-     * returns null.
+     * returns null. It is not set at all when the lookup throws, which leaves it null on a new
+     * bean.
      */
     public String mac;
     /**
      * 当前使用客户端的唯一标识xdid
+     * Not set when the fingerprint lookup throws.
      */
     public String xdid;
 
     /**
-     * IMEI, URL-encoded the same way as mac.
+     * IMEI, URL-encoded the same way as mac. Not set when its own lookup throws; a failure of
+     * the xdid or mac lookup does not affect it.
      */
     public String imei;
 
     /**
-     * Raw telephony device id, stored without the encoding applied to imei.
+     * Raw telephony device id, stored without the encoding applied to imei. Not set when the
+     * telephony service is missing or refuses the call; a failure of the other identifier
+     * lookups does not affect it.
      */
     public String  deviceId;
 
@@ -136,8 +142,9 @@
 
     /**
      * 初始化
-     */
-    @SuppressLint("MissingPermission")
+     * <p>
+     * A failing identifier lookup is absorbed and leaves only its own field unset.
+     */
     public void initData(Context context) {
         Map<String,String> map = Utils.getPackageNameAndVersion(context);
         pkgName = map.get("pkgName");
@@ -149,18 +156,61 @@
          * 当前使用的设备的分辨率：720*1080；
          */
         sc = Utils.getScreenWH(context);
-        // An exception in any step stops the steps after it. Fields set before the failure keep
-        // their values, and later ones stay null; for example, if mac throws, imei and deviceId
-        // stay null.
+        // Each step handles its own exception, so the steps after a failure still run; for
+        // example, if mac throws, imei and deviceId are still read.
+        initXdid(context);
+        initMac(context);
+        initImei(context);
+        initDeviceId(context);
+    }
+
+    /**
+     * Fills xdid from the device fingerprint. If the lookup throws, xdid keeps the value it had.
+     */
+    private void initXdid(Context context) {
         try {
             xdid = Utils.encoderString(Utils.getFingerPrintId(context));
+        } catch (Exception e) {
+            // Only xdid is lost.
+        }
+    }
+
+    /**
+     * Fills mac from the Wi-Fi MAC address. If the lookup throws, mac keeps the value it had.
+     */
+    @SuppressLint("MissingPermission")
+    private void initMac(Context context) {
+        try {
             mac = Utils.encoderString(DeviceInfoUtils.getWiFiMacAddress(context));
+        } catch (Exception e) {
+            // Only mac is lost.
+        }
+    }
+
+    /**
+     * Fills imei with the encoded IMEI. If the lookup throws, imei keeps the value it had.
+     */
+    @SuppressLint("MissingPermission")
+    private void initImei(Context context) {
+        try {
             imei = Utils.encoderString(DeviceInfoUtils.getImei(context));
+        } catch (Exception e) {
+            // Only imei is lost.
+        }
+    }
+
+    /**
+     * Fills deviceId with the raw telephony device id. If the lookup throws, deviceId keeps the
+     * value it had.
+     */
+    @SuppressLint("MissingPermission")
+    private void initDeviceId(Context context) {
+        try {
             // Without phone-state permission, getDeviceId throws SecurityException, which the
-            // catch below absorbs, leaving deviceId null.
+            // catch below absorbs, leaving deviceId as it was.
             deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // Only deviceId is lost.
         }
     }
 
